The password box on the onboarding screen always masks what is typed, so a typo can't be spotted before submitting, which hurts most when choosing a new password. Let people reveal and hide the password while typing. It should start hidden, and be hidden again after switching between login and registration.

The password field has a fixed visualTransformation, PasswordVisualTransformation(), so every character is drawn as a mask symbol and nothing on the field changes that. If someone means to type "river 7" and types "rivet 7", both show as seven identical symbols. In login that probably costs one refused attempt. In registration it is worse, because the mistyped password would probably be accepted and the user would not know what they had chosen.

I considered asking for the password twice when registering. That adds a field and a comparison for one mode only, and it does nothing for a login typo. A reveal switch inside the existing field serves both modes. I make it a TextButton in the trailingIcon slot reading "Show" or "Hide", since plain words need no icon resource. The transformation then depends on a boolean: VisualTransformation.None when revealed, the present mask otherwise. That needs one new import.

The flag sits beside busy and, like it, uses remember rather than rememberSaveable, so a recreated screen comes back masked even if the password had been revealed. Keying it on isLogin gives a fresh false each time the mode flips, so a password revealed while registering is not left readable after switching to login. The transformation affects drawing only: onValueChange still stores the typed text in password, and the keyboard type stays KeyboardType.Password.

With "rivet 7" typed, the field now draws seven mask symbols with no way to see more. Afterwards it still starts with seven mask symbols and a "Show" button; one tap draws "rivet 7" and the button reads "Hide", and another tap masks it again. A UI test should pin down the masked start, both directions of the switch, the return to masked after a mode flip while revealed, and that the stored password is the same whether or not it was revealed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.data.AuthRepository
@@ -50,6 +51,8 @@
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     // Not saved, so after recreation the button is enabled again.
     var busy by remember { mutableStateOf(false) }
+    // Keyed on the mode and not saved, so a mode flip or recreation masks the password again.
+    var showPassword by remember(isLogin) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     fun submit() {
@@ -109,7 +112,17 @@
             onValueChange = { password = it },
             label = OnboardingScreenParts.passwordLabel,
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // Only the drawing changes; the stored password is the typed text either way.
+            visualTransformation = if (showPassword) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                TextButton(onClick = { showPassword = !showPassword }) {
+                    Text(if (showPassword) "Hide" else "Show")
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth()
         )
